While creating a safe password, the confirmation pass is always compared with the first entry, and a mismatch keeps that first entry. If the first entry was mistyped, the only way out is to leave the screen. Users need a way to start creation over without leaving.

In creation mode (fromActivity 1), the four-digit entry of the first pass is copied into passwordSecondValue and isF becomes 1. From then on, every complete entry is compared with that stored value. On a mismatch the code shows "请重新绘制" and resets the dots, but isF stays 1 and passwordSecondValue is kept. Suppose the user meant 5678 but typed 1234 the first time. They can never confirm 5678, and pressing back just closes the screen. Nothing inside the screen lets them throw the first pass away.

The clear key at position 9 is the obvious place for this. Its short tap already clears the current digits and shakes the dot row, so a long press on the same key can reset the whole creation. I'll register an AdapterView.OnItemLongClickListener next to the existing item click listener. Changing the short tap is not an option, because its meaning in the second pass is already "clear what I typed now". Reusing the mismatch path is not an option either, because silently returning to the first pass after every mismatch would drop the confirmation users expect.

The long press only acts when fromActivity is 1, isF is 1, position is 9, and passwordFirstValue is shorter than 4. At length 4 either a retry reset or the finish is still pending on a 500 ms handler, and resetting then would race with it. In every other case the listener returns false, so check mode and the first pass behave exactly as today. When it acts, it clears passwordFirstValue and passwordSecondValue and sets isF back to 0. It restores all four dots to the transparent image, which is the same style the clear key uses for the first pass. It shakes the row, shows a notification, and returns true so the normal click does not also fire.

Example: the first pass is 1234 and the user has typed "5" in the confirmation pass. Today, finishing with 5678 gives a mismatch and the next attempt is still compared with 1234. With the long press, the state becomes isF 0 with empty values, so typing 5678 is taken as a new first pass, and a second 5678 then saves it. A test should check that the long press is ignored in check mode and during the first pass, and that it resets everything during the confirmation pass.

@@ -87,6 +87,7 @@
 		gView = (GridView) findViewById(R.id.double_safe_password_gridview);
 		gView.setSelector(android.R.color.transparent);
 		gView.setOnItemClickListener(new NumberItemClickListener());
+		gView.setOnItemLongClickListener(new RestartItemLongClickListener());
 
 		text4PasswordLayout = (RelativeLayout) findViewById(R.id.double_safe_password_4_layout);
 		textPassword01 = (ImageView) findViewById(R.id.double_safe_password_text_01);
@@ -271,6 +272,33 @@
 		}
 	}
 
+	/**
+	 * 内部类：长按清除键，在确认阶段放弃第一次输入并重新开始创建
+	 */
+	private class RestartItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Only during the confirmation pass of creation, and not while a 500 ms reset or finish is pending.
+			if (position != 9 || fromActivity != 1 || isF != 1 || passwordFirstValue.length() >= 4) {
+				return false;
+			}
+			passwordFirstValue = "";
+			passwordSecondValue = "";
+			isF = 0;
+			textPassword01.setImageResource(android.R.color.transparent);
+			textPassword02.setImageResource(android.R.color.transparent);
+			textPassword03.setImageResource(android.R.color.transparent);
+			textPassword04.setImageResource(android.R.color.transparent);
+			text4PasswordLayout.startAnimation(animation);
+			NiftyNotificationView.build(DoubleSafePasswordActivity.this,
+					"已重置，请重新绘制", Effects.standard,
+					R.id.public_head_toast_layout,
+					StaticUtils.getConfiguration()).show();
+			return true;
+		}
+	}
+
 	private void initAnim() {
 		// Shake: 60 ms moves between -30 and +30 px, repeated 4 times with reversal, so 5 runs of
 		// about 300 ms in total.
